Smart-link configuration has no defined outcome when the blocking configuration call does not return a result. If the call throws, the "bind" trace is probably never finished and the caller's smart-link callback is probably never called, so the caller waits for an answer that never comes. If the call returns null, the trace is finished, but reporting to the caller then fails on the null result. Every configuration attempt should end in exactly one finished trace and one callback, even without a result. Results that are returned today must be traced and reported exactly as they are now.

The background step hands the manager's blocking configDeviceBySmartLink call straight back as its return value. Nothing guards that call. onPostExecute then builds a trace node, finishes the "bind" recorder and calls the callback. Along the way it reads result.getResult_error(), result.getDevice() and result.getScm() several times. The trace part already checks result != null. The callback part does not. It reads result.getResult_error() in the Logger.debug line and again in the onSmartLinkCallback call.

So there are two ways to get no answer. First, a null result: the trace is finished with only dId set to subDeviceId and ver set to "4.4.01", with no code, because the null check skips the rest. Then, if a callback was supplied, the debug log line throws a NullPointerException and the callback never runs. Second, a RuntimeException from configDeviceBySmartLink: it escapes doInBackground. With the usual async-task contract, onPostExecute is probably never called, so neither the trace nor the callback runs. The trace for a failed bind is lost at the moment it matters most.

I want one completion path that works the same whether or not a result exists. In the background step I catch RuntimeException around the configuration call. I keep the exception in a new field named failure and return null. That turns the throwing case into the null-result case, so onPostExecute handles both. I catch only RuntimeException. The call compiles today without a try, so it declares no checked exceptions, and Errors such as out-of-memory should still propagate. The field is volatile because it is written on the worker thread and read in onPostExecute. AsyncTask2 probably already orders those two steps, but the field should not depend on that.

onPostExecute then reads error, device and scm into locals once, each null when there is no result, and works only from those locals. I move the trace building into a private finishTrace(error, device, scm) helper. The main method then shows plainly that the trace always finishes and the callback comes next. The helper keeps the current rules exactly. It sets dId to subDeviceId and ver to "4.4.01". It sets code only when the error is not null. It replaces dId and sets stype and scm only when the error is RET_USDK_OK and a device exists. Negative security versions still become null. The old check result != null && result.getResult_error() != null becomes error != null, which means the same thing because error is null whenever result is. I also considered adding a marker for thrown failures to the trace. I decided against it, because the trace fields probably feed a server and I do not want to change what gets sent. A failed call is traced just like today's null result.

For the caller, a missing result becomes onSmartLinkCallback(null, null). Only RET_USDK_OK is visible here, and I will not invent an error constant. A null device with a null error is the most honest signal that no result was produced, and it is better than never calling back. Before the normal return log, I add a debug line that records the captured failure, so the cause is not lost. The existing comment about the trace being finished before the callback check stays true. The comment about scm reaching only the log and the trace also stays true, because the callback still gets only device and error.

Two examples. A null result with a callback present: today the trace gets dId = subDeviceId and ver = "4.4.01", and then the log line throws. Afterwards the trace is the same, and the callback gets a null device and a null error. A RuntimeException in the call: today, probably no trace and no callback. Afterwards, the same trace as the null case and the same (null, null) callback. A successful result whose device has security version 0 gives the same outcome before and after. The code is the error id of RET_USDK_OK, dId is the device's id, stype is "0", scm is the result's scm, and the callback gets the device and RET_USDK_OK.

One more case is a non-null result with a null error. Today the trace has no code, and the callback gets the device and a null error. Both stay the same, since the locals just pass those values through. The case with no callback also stays the same: the trace is finished, the "callback is null" message is logged and the method returns. Constructor signatures, field names and the package-private class do not change, so the manager code that creates this task is unaffected.

The file's header comment describes doInBackground as calling configDeviceBySmartLink and says nothing about failures. I update it to say that a thrown RuntimeException is treated as no result, and that in that case the callback gets a null device and a null error.

Tests should pin down four things. A null result with a callback finishes the "bind" trace without a code and calls back with (null, null). A configuration call that throws a RuntimeException leads to the same trace and callback, with no exception leaving the task. A successful result still traces code, dId, stype and scm exactly as before. A security version of -1 still records stype as null.

@@ -1,8 +1,9 @@
 /*
  * Runs smart-link configuration off the calling thread and reports back. doInBackground calls the
- * manager's blocking configDeviceBySmartLink. onPostExecute finishes the "bind" trace with the
- * error code and, on success, the device id, security version and scm. It then calls the caller's
- * smart-link callback, if one exists.
+ * manager's blocking configDeviceBySmartLink; a RuntimeException from it is kept and treated as no
+ * result. onPostExecute finishes the "bind" trace with the error code and, on success, the device
+ * id, security version and scm. It then calls the caller's smart-link callback, if one exists;
+ * without a result the callback gets a null device and a null error.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -20,11 +21,44 @@
     protected  APSmartConfigResult doInBackground(Void... params)
     {
         // subDeviceId is not passed to the config call; it is used only for tracing.
-        return manager.configDeviceBySmartLink(ssid, password, bssid, deviceId, flag, timeout);
+        try
+        {
+            return manager.configDeviceBySmartLink(ssid, password, bssid, deviceId, flag, timeout);
+        }
+        catch (RuntimeException e)
+        {
+            // Keep the failure for onPostExecute so the trace and the caller still hear back.
+            failure = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(APSmartConfigResult result)
+    {
+        // A missing result (null, or a failure in doInBackground) has no error, device or scm.
+        uSDKErrorConst error = result != null ? result.getResult_error() : null;
+        uSDKDevice device = result != null ? result.getDevice() : null;
+        String scm = result != null ? result.getScm() : null;
+
+        finishTrace(error, device, scm);
+        // The trace is finished before this check, so it is recorded even without a callback.
+        if(callback == null)
+        {
+            Logger.debug("configDeviceBySmartLink callback is null,so give up this callback.");
+            return;
+        }
+        if(result == null)
+        {
+            Logger.debug("configDeviceBySmartLink returned no result,failure is <%s>", failure);
+        }
+        Logger.debug("configDeviceBySmartLink return<%s>,device is <%s> scm is <%s>", error, 
+                 device, scm);
+        // Only the device and error are passed on; the scm reaches only the log and the trace.
+        callback.onSmartLinkCallback(device, error);
+    }
+
+    private void finishTrace(uSDKErrorConst error, uSDKDevice device, String scm)
     {
         TraceNode node = manager.createTraceNode();
         node.setBusinessName("configDeviceBySmartLink");
@@ -32,34 +66,23 @@
         // device's id.
         node.add("dId", subDeviceId);
         node.add("ver", "4.4.01");
-        if(result != null && result.getResult_error()!=null)
+        if(error != null)
         {
-            node.add("code", String.valueOf(result.getResult_error().getErrorId()));
-            if(result.getResult_error() == uSDKErrorConst.RET_USDK_OK
-                    && result.getDevice()!=null)
+            node.add("code", String.valueOf(error.getErrorId()));
+            if(error == uSDKErrorConst.RET_USDK_OK && device != null)
             {
-            	node.add("dId", result.getDevice().getDeviceId());
+            	node.add("dId", device.getDeviceId());
             	// Negative security versions are recorded as null: -1 gives null, 0 gives "0".
-            	node.add("stype", result.getDevice().getSecurityVersion() > -1 ? String.valueOf(result.getDevice().getSecurityVersion()) : null);
-            	node.add("scm", result.getScm());
+            	node.add("stype", device.getSecurityVersion() > -1 ? String.valueOf(device.getSecurityVersion()) : null);
+            	node.add("scm", scm);
             }
         }
-        
+
         TraceRecorder task = TraceManager.getInstance().getRecorder("bind");
         if (task != null)
         {
         	task.finish(node);
         }
-        // The trace is finished before this check, so it is recorded even without a callback.
-        if(callback == null)
-        {
-            Logger.debug("configDeviceBySmartLink callback is null,so give up this callback.");
-            return;
-        }
-        Logger.debug("configDeviceBySmartLink return<%s>,device is <%s> scm is <%s>", result.getResult_error(), 
-                 result.getDevice(), result.getScm());
-        // Only the device and error are passed on; the scm reaches only the log and the trace.
-        callback.onSmartLinkCallback(result.getDevice(), result.getResult_error());
     }
 
     final uSDKDeviceManager manager;
@@ -71,6 +94,8 @@
     final int timeout;
     final String subDeviceId;
     final IuSDKSmartLinkCallback callback;
+    // Set on the worker thread when configDeviceBySmartLink throws; read in onPostExecute.
+    private volatile RuntimeException failure;
 
     uSDKDeviceManager$7(uSDKDeviceManager _manager, String ssis, String password, String bssid, String deviceId, boolean flag, int timeout, String subDeviceId, IuSDKSmartLinkCallback callback)
     {
